Refreshing and searching in the incubator grid can mix results. If a page is still loading when the user runs a new search, scans a code or pulls to refresh, that older page can still arrive and be appended under the new results. Scrolling to the bottom while the first page is still on its way can fetch that same page a second time. Pulling to refresh also leaves the totals above the grid as they were when the screen opened. A refresh or a new search should show only current rows, with no duplicates, and a pull should bring the totals up to date too.

Today the list is driven by the offset field and by whatever BoxListObserver does when a response arrives. getBoxList sends the current type, groupCode, q, a page size of 10 and offset, and subscribes a fresh BoxListObserver. That observer is handed the activity, fills boxList and moves offset forward after a full page. refreshData puts offset back to 1, clears the no-more-data flag, empties boxList and calls getBoxList again. The subscriptions are fire-and-forget. Only bindToLifecycle can end them, and that happens when the activity goes away, so a reset never cancels anything.

That causes two concrete problems. First, a request that is already in flight when refreshData runs still completes. Its observer then appends rows to a list that has just been cleared for a different search term or a restart from page 1. Say the user scrolls down, onLoadMore sends offset 2 with q empty, and before it answers they type A12 and press search. refreshData clears the grid and asks for page 1 of A12, but the unfiltered page 2 can land afterwards and join the A12 rows. If that page was full, the observer probably also moves offset forward, so the next load-more for A12 skips a page.

Second, onLoadMore calls getBoxList with no regard to what is pending. offset only advances when a page comes back, so a load-more fired while page 1 is still loading asks for page 1 again. This is easy to reach after a keyboard search. boxList is cleared and the adapter notified, so the grid is empty, and the load-more footer can come into view at once. Under the present lines that gives two requests for offset 1 and the same ten rows twice.

The totals have a related gap. loadData calls getBoxCount once, and onRefresh only calls refreshData. A pull-to-refresh therefore reloads the rows but leaves the counts from when the screen opened. The count request sends an empty search term on purpose, so the totals do not follow the filter. Because of that, a search must not reload them, but a pull, which means "reload everything", should.

The fix I want is to keep hold of each in-flight request. The list request goes in a Disposable field, listRequest, that is set when the request is subscribed and cleared when it ends. refreshData disposes it before resetting offset, so BoxListObserver never sees a page that belongs to an old query or offset. onLoadMore looks at the same field: if a page is still on its way, it ends the load-more gesture and sends nothing. The pending page will then move offset forward the normal way. Counts get a twin field, countRequest. getBoxCount drops any pending count request before sending a new one, and onRefresh now calls getBoxCount as well as refreshData.

To capture the disposable I add doOnSubscribe and doFinally to the existing chains after observeOn and before subscribe. The chains otherwise stay as they are, with the same compose, subscribeOn and observeOn, and the same observer classes constructed with this. Both operators run on the main thread here. doOnSubscribe runs on the thread that calls subscribe, which is the main thread in every caller. doFinally sits after observeOn, so on completion or error it runs on the main thread after the observer has been told. The fields are therefore only touched from one thread.

Another approach would be to tag each response with the query and offset it was asked for and ignore mismatches in the observer. BoxListObserver is a separate class, though, and it works directly on boxList and offset, and the count observer is shared with the activity the same way. Filtering would mean changing both observers' contracts. Dropping the subscription keeps all of this inside the activity, and the observers stay as they are. I could also subscribe with a CompositeDisposable and clear it, but that would cancel counts together with rows, and a search must not touch the totals. Two separate fields match the two separate lifecycles.

Ordering matters for the list chain. I put doFinally upstream of doOnSubscribe. The disposable handed to doOnSubscribe is then the doFinally stage, so disposing it runs the doFinally action too, and on normal termination the action clears the field after the observer has finished. Clearing the field unconditionally in doFinally is only safe if at most one list request is ever in flight. The paths that call getBoxList keep to that. loadData runs once at start, onLoadMore now refuses while something is pending, and refreshData disposes the old request first. So when doFinally clears listRequest, it is clearing its own request. The count chain has the same shape, and getBoxCount disposes any predecessor before subscribing.

A disposed observer gets neither onComplete nor onError. Whatever BoxListObserver would do on termination, probably finishing the refresh or load-more animation, will not happen for the dropped request. So the cancel helper calls refreshLayout.finishLoadMore() when it drops something. I do not call finishRefresh there. refreshData is itself called from onRefresh, and closing the refresh indicator would end the pull that is just starting. The new page-1 request still goes through BoxListObserver, which probably closes the refresh the way it does today. Calling finishLoadMore when no load-more is running should be harmless for the smart refresh layout, but I only call it when a request was actually dropped.

Edge cases: a keyboard search or a scan result while a pull is still loading drops that pull's page-1 request and sends a new page 1 for the new term. The refresh indicator then waits for the new response, which is what the user expects. A pull during the initial load disposes the pending count request and replaces it. The pending page-1 list request is disposed by refreshData and sent again, so the rows are fetched once per pull rather than twice. When the activity is destroyed, bindToLifecycle ends the streams, doFinally runs and both fields go back to null, so nothing outlives the screen through these fields.

What does not change: the page size stays 10, the count request still sends an empty search term, refreshData still resets offset to 1 and re-enables load-more, and the editor action, scan result and item click paths are untouched. Callers that start this activity with a type extra still get the same request parameters. A search still does not reload the totals. Only a pull does.

With the new lines, the first example becomes: page 2 for the empty term is pending, the user searches A12, refreshData disposes the page 2 request and closes the load-more footer, offset becomes 1, and only A12's page 1 reaches BoxListObserver. The grid shows A12 rows only, and offset advances from 1 as usual. In the second example, the grid is empty after a search with page 1 pending, the footer triggers onLoadMore, listRequest is non-null, the gesture is finished and nothing is sent. When page 1 arrives, offset moves to 2 if the page was full, and the next load-more asks for page 2.

A test should check three things. A load-more fired while a list request is pending sends no second request. A refreshData issued while a load-more is pending prevents the old page from being appended, and boxList ends up holding only the new page. onRefresh triggers exactly one getBoxCount request and cancels an earlier pending one. With a fake API returning subjects, the test can control the order in which responses arrive and check both boxList and offset after each step.

@@ -39,6 +39,7 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -71,6 +72,18 @@
      * Search text for the list request; the count request always sends an empty string instead.
      */
     private String q = "";
+
+    /**
+     * The list request that has been sent and not yet answered, or null. At most one is in flight:
+     * refreshData drops the old one before asking for page 1 again, and onLoadMore waits for it.
+     */
+    private Disposable listRequest;
+
+    /**
+     * The count request that has been sent and not yet answered, or null; getBoxCount drops it
+     * before asking for the totals again.
+     */
+    private Disposable countRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +103,22 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A pull reloads the totals as well as the first page, because both may have
+                // changed since the screen was opened; a search only calls refreshData.
+                getBoxCount();
                 refreshData();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Loads the page at the current offset and appends it, unlike onRefresh, which
-                // starts over from page 1.
+                // starts over from page 1. While a page is still on its way the offset has not
+                // advanced yet, so asking now would fetch that page twice; the gesture is ended
+                // instead and the pending page is left to arrive.
+                if (listRequest != null) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 getBoxList();
             }
         });
@@ -201,7 +223,9 @@
     protected void refreshData() {
         // Resets the paging state and empties the grid before fetching, so the first page replaces
         // the old rows instead of joining them, and load-more is enabled again after a short last
-        // page.
+        // page. A list request still in flight is dropped first, because its page belongs to the
+        // old offset or search term and would otherwise be appended to the new rows.
+        cancelListRequest();
         offset = 1;
         refreshLayout.setNoMoreData(false);
         boxList.clear();
@@ -219,15 +243,49 @@
     private void getBoxList() {
         LoginInfo loginInfo = App.getUserInfo();
         // Asks for 10 items at page offset on an IO thread and delivers them to BoxListObserver on
-        // the main thread, with the subscription bound to the activity lifecycle.
+        // the main thread, with the subscription bound to the activity lifecycle. The subscription
+        // is kept in listRequest until it ends, so that refreshData can drop it and onLoadMore can
+        // tell that a page is still on its way.
         HttpHelper.getApi().getBoxList(type, loginInfo.groupCode, q, 10,
-                offset).compose(this.<BaseInfo<IncubatorListInfo>>bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BoxListObserver(this));
+                offset).compose(this.<BaseInfo<IncubatorListInfo>>bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> listRequest = null)
+                .doOnSubscribe(d -> listRequest = d)
+                .subscribe(new BoxListObserver(this));
     }
 
     private void getBoxCount() {
         LoginInfo loginInfo = App.getUserInfo();
         // Uses the same threading and lifecycle binding as getBoxList but sends no search term, so
-        // the totals do not follow the current filter.
-        HttpHelper.getApi().getBoxCount(type, loginInfo.groupCode, "").compose(this.<BaseInfo<IncubatorCountInfo>>bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BoxCountObserver(this));
+        // the totals do not follow the current filter. A count request still in flight is dropped
+        // first, so that older totals can never arrive after newer ones.
+        cancelCountRequest();
+        HttpHelper.getApi().getBoxCount(type, loginInfo.groupCode, "").compose(this.<BaseInfo<IncubatorCountInfo>>bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> countRequest = null)
+                .doOnSubscribe(d -> countRequest = d)
+                .subscribe(new BoxCountObserver(this));
+    }
+
+    /**
+     * Drops the list request that is still in flight, if any, so that BoxListObserver never
+     * receives its page. The load-more indicator is closed here, since the dropped observer will
+     * not close it.
+     */
+    private void cancelListRequest() {
+        if (listRequest != null) {
+            listRequest.dispose();
+            listRequest = null;
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Drops the count request that is still in flight, if any, so that BoxCountObserver never
+     * receives its totals.
+     */
+    private void cancelCountRequest() {
+        if (countRequest != null) {
+            countRequest.dispose();
+            countRequest = null;
+        }
     }
 }
